When the price list contains the same station id more than once, receipt suggestions keep whichever usable in-range entry comes first in the list, not the nearest one. The suggestion can then show a distance that is too large, sort too far down, or be cut off by the limit of 20 even though a closer entry for the same station exists. Each station should appear once, with its nearest usable entry within range. Equally near duplicates should resolve to the earlier entry. All other filtering, ordering and the limit should stay as they are.

Today `suggest` deduplicates while it scans the input. After a station passes the filters and its distance is computed, the test `metres <= 3000 && seen.add(station.id)` decides whether it becomes a Choice. Because `seen.add` runs in input order, the first in-range entry for an id wins and every later entry with that id is discarded, however much closer it is. The comment next to the check spells out only the out-of-range half of this behaviour: an entry beyond 3 km does not reserve the id. For two entries that are both in range, nothing prefers the nearer one.

The file's stated job is to give suggestions "nearest first". A station list can carry one id twice, for example from a merged or refreshed feed where the coordinates were corrected between fetches. Take id "7", first listed at 2,500 m and later at 400 m, with 25 other distinct stations between 500 m and 2,400 m. Today "7" is recorded at 2,500 m and sorts behind all 25 others, so the 20-item cap drops it. The user never sees a station that is actually the nearest. With the change, "7" is kept at 400 m and appears near the top with the correct "ungefähr 400 m" label. The caller builds that label from `choice.metres`, so the wrong distance would also show up directly in the UI.

The fix is to stop deciding duplicates during the scan. Every entry that passes the filters and lies within 3000 m goes into a candidate list, duplicates included. The list is sorted with the existing stable comparator on `metres`. Then the sorted list is walked, and an entry is kept only if `seen.add(choice.id)` succeeds. The first occurrence of an id in sorted order is its nearest entry. Because the sort is stable, two entries of one id at exactly the same distance stay in input order, so the earlier one wins. That is the tie rule the task asks for.

I also considered keeping a map from id to best Choice during the scan and replacing the stored value when a nearer one shows up. That works, but it needs a new map type and a separate sort afterwards. Its tie order between different ids would depend on where an id first appeared rather than on the entry that survives. Sorting first and deduplicating afterwards reuses the existing `Set<String> seen` and `HashSet`. It keeps the "equal distance keeps input order" guarantee for distinct stations exactly as stated, and needs no new import.

The cap can now be applied while walking the sorted candidates: stop once `result` holds 20 entries. This replaces the `subList` copy, so the method still returns a fresh, modifiable `ArrayList` that the caller owns, and the comment about avoiding a backed view goes away. The early-return path for an unusable fix still returns the empty `result` declared at the top, so that behaviour stays. `seen` moves below the scan because it is only used in the second pass.

Several cases need care. An out-of-range duplicate still never reaches the candidate list, so it cannot block an in-range entry with the same id, which matches today. Entries rejected by the filters (closed, excluded, stale, fetched in the future, bad coordinates, blank id or name, null address) never become candidates, so a closed or stale duplicate cannot shadow a live one, also as today. Ids are still compared exactly as given. I am not adding trimming, because that would change which entries count as the same station beyond what is asked. The worst-case cost grows from holding only unique in-range entries to holding all in-range entries before dedup. For a price list that is trivial.

The header comment gains a sentence about how duplicates are resolved. The inline comments move to where the decisions are now made. Nothing visible to callers changes except which entry of a duplicated id is chosen, and therefore its `metres`, `name` and `address`. `Choice`, its fields and `text()` are untouched.

A test should pin down several cases. First, the case above: id "7" at 2,500 m before "7" at 400 m returns one "7" with about 400 m, placed by that distance. Second, two entries of one id at identical coordinates keep the earlier entry's name. Third, a duplicate beyond 3 km followed by an in-range one still yields the in-range one. Fourth, 25 distinct in-range stations plus one duplicate give exactly 20 unique ids, nearest first.

@@ -2,8 +2,9 @@
  * Turns a station price list into at most 20 receipt suggestions within 3 km of a location fix,
  * nearest first. suggest rejects the whole request when the fix is invalid, less accurate than 300
  * m or older than two minutes. It then drops stations that are incomplete, closed, excluded, badly
- * placed or fetched more than 15 minutes before nowMs. Each Choice copies the fields it needs from
- * a station together with its computed distance.
+ * placed or fetched more than 15 minutes before nowMs. When an id appears more than once, only its
+ * nearest usable entry within range is kept; of equally near duplicates the earlier one wins. Each
+ * Choice copies the fields it needs from a station together with its computed distance.
  */
 package de.melvirel.tankanzeige;
 
@@ -42,7 +43,7 @@
         if (stations == null || !coordinate(originLatitude, originLongitude)
                 || !Double.isFinite(accuracyMetres) || accuracyMetres < 0 || accuracyMetres > 300
                 || coordinateAgeMs < 0 || coordinateAgeMs > 120_000) return result;
-        Set<String> seen = new HashSet<>();
+        List<Choice> candidates = new ArrayList<>();
         for (StationApi.Price station : stations) {
             // Stations whose fetch time lies after nowMs are skipped, as are those fetched more
             // than 900,000 ms (15 minutes) earlier.
@@ -53,16 +54,22 @@
                     || !coordinate(station.lat, station.lon)
                     || nowMs - station.fetchedAt < 0 || nowMs - station.fetchedAt > 900_000) continue;
             double metres = distance(originLatitude, originLongitude, station.lat, station.lon);
-            // The id is recorded only once a station is within range. A duplicate id beyond 3 km
-            // therefore does not block a nearer station with the same id later in the list.
-            if (metres <= 3000 && seen.add(station.id))
-                result.add(new Choice(station, metres));
+            // Every entry within range is kept for now, duplicates included, so that the nearest
+            // entry of each id can be chosen after sorting. A duplicate id beyond 3 km never
+            // becomes a candidate and therefore cannot block an in-range entry with the same id.
+            if (metres <= 3000) candidates.add(new Choice(station, metres));
         }
-        // The sort is stable, so stations at equal distance keep their input order.
-        result.sort(Comparator.comparingDouble((Choice c) -> c.metres));
-        // The first 20 are copied into a new list so the caller does not hold a view backed by the
-        // full result.
-        return result.size() > 20 ? new ArrayList<>(result.subList(0, 20)) : result;
+        // The sort is stable, so stations at equal distance keep their input order. Keeping the
+        // first entry of each id in sorted order therefore keeps its nearest entry, and of equally
+        // near duplicates the earlier one in the input.
+        candidates.sort(Comparator.comparingDouble((Choice c) -> c.metres));
+        Set<String> seen = new HashSet<>();
+        for (Choice choice : candidates) {
+            // At most 20 unique stations are collected into the list the caller receives.
+            if (result.size() == 20) break;
+            if (seen.add(choice.id)) result.add(choice);
+        }
+        return result;
     }
 
     private static boolean coordinate(double latitude, double longitude) {
